The countdown badge only shows a number that changes once a second. Nothing shows how far through the current second it is, or how much of the whole wait is left, so the screen looks static between ticks. A tap to skip is easy to miss.

The badge should also carry a thin ring around its edge that empties smoothly, reaching empty exactly when the Activity finishes. After stop it should freeze, and on start it should pick up from where the countdown really resumes. The existing text, timing, tap-to-finish behaviour and layout must stay as they are.

Today the view is a TextView that paints a light grey filled circle behind its text in onDraw, centred on the view with a radius of half the width. The count is driven purely by the Handler. start posts run with no delay. Each run sets the text to the current secondsLeft followed by "s", reposts itself after 1000 ms and decrements. When secondsLeft is already 0 it calls finish on the Activity. Nothing in the view knows about wall-clock time. The only visible change is the text swap once a second, and that is the whole gap I want to close.

I want a progress ring drawn as an arc on top of the grey disc, under the text. It starts at twelve o'clock and sweeps clockwise over a fraction of 360 degrees equal to the share of the total wait that remains. For the arc to move smoothly rather than in one-second steps, its angle cannot come from secondsLeft. That value only changes at ticks, and it is decremented right after being shown, so it runs one step ahead of the display. Instead I record a deadline from SystemClock.uptimeMillis when start is called and derive the remaining milliseconds from it on every frame. I use uptimeMillis because it is the same clock the Handler's postDelayed uses, so the ring and the ticks cannot drift apart.

The deadline has to match when run will actually call finish. start posts run immediately. That run shows secondsLeft and then one more run per second follows until the one that sees 0. So finish happens secondsLeft seconds after start, and the deadline is now plus secondsLeft times 1000. For the badge built by addTo, secondsLeft is 3, so the ring empties 3000 ms after start, in the same run that shows "0s".

The fraction also needs a denominator: the full length of the countdown. secondsLeft is consumed as the count runs, so I keep a separate totalSeconds that addTo sets to 3 next to secondsLeft. A badge built directly through the constructor keeps totalSeconds at 0. For that case I return a fraction of 0 and draw no ring at all, which avoids a division by zero. It also fits what the existing comment already says: such a badge shows "0s" and finishes at once, so there is nothing to show progress for.

Smooth motion needs redraws between ticks. Posting extra runs is not an option, because run both changes the text and decrements the count. Instead, onDraw asks for another frame with postInvalidateDelayed of 16 ms while the countdown is running, which is roughly one frame at 60 Hz. When the view is not running, no further invalidation is scheduled, so a stopped or finished badge costs nothing. I use postInvalidateDelayed rather than postInvalidateOnAnimation. It is the simplest call that is safe on any API level and does not need a new dependency.

A running flag marks when to animate. start sets it. stop clears it, as do the tap handler and the final run before finish. Alongside it I keep remainingMs, the last computed remaining time. A private syncRemaining updates it from the deadline only while running. That way stop can freeze the ring where it is: it syncs once, clears running and invalidates, and later frames reuse the frozen value instead of a clock that keeps moving.

Resume needs care. When start is called again after stop, run is posted at once and shows the current secondsLeft. The full sequence of later ticks then follows, so the real finish comes secondsLeft seconds after the restart. Take stopping 1500 ms into a three-second count. The first run showed 3s and left secondsLeft at 2. The run at 1000 ms showed 2s and left it at 1. The ring freezes at 1500 of 3000 ms, half a circle. On start, the deadline becomes now plus 1000 ms and the text shows "1s". The ring drops from half to a third and then drains to empty as "0s" appears and the Activity finishes. The small jump is correct, because the text itself moves on to the next value at once on resume. The ring follows the real finish time instead of pretending the pause did not happen.

Compare the straight run under the present lines and under the new ones. Under the present lines, at 1500 ms after start the badge shows "2s" on a plain grey disc, exactly as it did at 1000 ms. Under the new lines it still shows "2s", but the remaining time is 3000 minus 1500, so the fraction is 0.5 and the arc sweeps 180 degrees from the top. At 2999 ms the sweep is about 0.12 degrees. From 3000 ms onward the fraction clamps to 0 and nothing is drawn. Before start is ever called, remainingMs is the 3000 ms that addTo sets, so the ring is drawn full while the text is still empty.

The ring sits at the edge of the disc. The disc's radius is half the width and addTo makes the badge 35 dp square, so I inset the arc bounds by half the stroke width, which keeps the stroke from being clipped. The bounds are kept in a RectF recomputed in onSizeChanged, so onDraw allocates nothing per frame. That matters now that it runs every 16 ms. The stroke is 2 dp through BitmapUtils.dpToPx, the helper addTo already uses, and it is white like the text. The arc is drawn before super.onDraw, so the text stays on top, as the existing comment about the circle requires.

Other effects stay small. The new imports are RectF and SystemClock. The tap handler still removes pending callbacks before finishing and now also clears running, so no redraw loop outlives the tap. In run, the else branch zeroes remainingMs and clears running before calling finish, so the final frame shows an empty ring. I update the comments in addTo and run to cover the ring. Text, tick timing, the colour of the disc, the layout parameters and the public signatures of addTo, start and stop stay the same, so existing callers need nothing new.

A test should pin down the following. Before start, the fraction is 1 for a badge from addTo and 0 for a constructor-only badge. It should be about 0.5 halfway through and 0 at and after the deadline. After stop, the fraction stays fixed however much time passes. After restart, the deadline equals the restart time plus secondsLeft seconds. Finally, running is false after the finishing run and after a tap, so onDraw schedules no further invalidation.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,27 @@
   private Handler handler = new Handler();
   private Paint paint = new Paint();
   private int secondsLeft;
+  /** Stroke for the ring that empties as the countdown runs. */
+  private Paint ringPaint = new Paint();
+  private RectF ringBounds = new RectF();
+  /** Full length of the countdown; 0 means no ring is drawn. */
+  private int totalSeconds;
+  /** Uptime at which the run showing 0s is due; only meaningful while running. */
+  private long deadline;
+  /** Remaining time as last measured, kept frozen while stopped. */
+  private long remainingMs;
+  private boolean running;
 
   public CountdownView(Context context) {
     super(context);
     this.paint.setAntiAlias(true);
     this.paint.setDither(true);
     this.paint.setColor(Color.LTGRAY);
+
+    this.ringPaint.setAntiAlias(true);
+    this.ringPaint.setStyle(Paint.Style.STROKE);
+    this.ringPaint.setStrokeWidth(BitmapUtils.dpToPx(context, 2.0F));
+    this.ringPaint.setColor(Color.WHITE);
 
     setGravity(Gravity.CENTER);
     setTextSize(14.0F);
@@ -46,14 +63,18 @@
       public void onClick(View view) {
         // Pending ticks are removed first so a queued run cannot call finish a second time.
         CountdownView.this.handler.removeCallbacksAndMessages(null);
+        CountdownView.this.running = false;
         ((Activity)CountdownView.this.getContext()).finish();
       } } );
   }
 
   public static final CountdownView addTo(Context context, ViewGroup target) {
     CountdownView countdownView = new CountdownView(context);
-    // A badge built without addTo starts at 0, so start would show 0s and finish at once.
+    // A badge built without addTo starts at 0, so start would show 0s and finish at once, and it
+    // draws no ring because its total length is 0 as well.
     countdownView.secondsLeft = 3;
+    countdownView.totalSeconds = 3;
+    countdownView.remainingMs = 3000L;
 
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(BitmapUtils.dpToPx(context, 35.0F), BitmapUtils.dpToPx(context, 35.0F));
 
@@ -72,11 +93,38 @@
 
   public void start()
   {
+    // The first run is posted at once and finish comes secondsLeft seconds later, so the ring is
+    // timed to empty at that moment, on the same clock the Handler uses.
+    this.deadline = SystemClock.uptimeMillis() + this.secondsLeft * 1000L;
+    this.running = true;
     postTick(0L);
   }
 
   public void stop() {
     this.handler.removeCallbacksAndMessages(null);
+    syncRemaining();
+    this.running = false;
+    invalidate();
+  }
+
+  private void syncRemaining() {
+    if (this.running)
+      this.remainingMs = Math.max(0L, this.deadline - SystemClock.uptimeMillis());
+  }
+
+  private float remainingFraction() {
+    if (this.totalSeconds <= 0)
+      return 0.0F;
+    syncRemaining();
+    return Math.min(1.0F, this.remainingMs / (this.totalSeconds * 1000.0F));
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Inset by half the stroke so the ring stays inside the disc and is not clipped.
+    float inset = this.ringPaint.getStrokeWidth() / 2.0F;
+    this.ringBounds.set(inset, inset, w - inset, h - inset);
   }
 
   @Override
@@ -86,8 +134,15 @@
     // The circle is centred with a radius of half the width. It is drawn before super.onDraw so
     // the text sits on top.
     canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, this.paint);
+    // The ring starts at the top and sweeps clockwise over the share of time still left.
+    float fraction = remainingFraction();
+    if (fraction > 0.0F)
+      canvas.drawArc(this.ringBounds, -90.0F, 360.0F * fraction, false, this.ringPaint);
     canvas.restore();
     super.onDraw(canvas);
+    // Redraw about once a frame while counting so the ring moves smoothly between ticks.
+    if (this.running)
+      postInvalidateDelayed(16L);
   }
 
   @Override
@@ -95,11 +150,14 @@
     setText(this.secondsLeft + "s");
 
     // Starting from 3, the badge shows 3s, 2s, 1s and then 0s. finish is called in the same run
-    // that shows 0s, about three seconds after start.
+    // that shows 0s, about three seconds after start, when the ring is drawn empty.
     if (this.secondsLeft > 0) {
       postTick(1000L);
       this.secondsLeft -= 1;
     } else {
+      this.running = false;
+      this.remainingMs = 0L;
+      invalidate();
       ((Activity)getContext()).finish();
     }
   }
